The conversation test does not check what its name promises. Only the first user's conversation list is checked for the new conversation. The member check also expects the two ids in creation order, so it fails whenever the first user's id is not the lower one. Both users should be checked, and the member comparison should not depend on id order.

Right now the test builds a `UserConversationResponse` for `first` only and asserts that its entries contain the conversation uuid. `second` is never checked, although the test is named for conversations listed for their users, plural. The member assertion compares `List.of(first.getId(), second.getId())` with `ids(...)` of the members response. `ids` sorts its result, but the expected list is not sorted. The check only passes if `first` happens to get the lower id. The comment above it even states that assumption as the reason it works. Nothing in `newUser` guarantees ascending ids: it creates the user and reads it back, and the server chooses the id.

The fix follows `ids` itself. I pass both sides through it, as the group test already does with `ids(List.of(admin, member))`. `ids` accepts `List<? extends User>`, so `List.of(first, second)` fits without a cast. I prefer this over sorting the expected literal by hand or swapping to `second` first: either of those would just move the order assumption around. For the listing, I loop over both users and assert that each user's `UserConversationResponse` entries contain the conversation uuid. The assertion message names the user, so a failure shows which side is missing it. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

For example, suppose `first` is given id 12 and `second` id 7. Today the expected list is [12, 7] and the sorted members are [7, 12], so the test fails. With the change both sides are [7, 12] and it passes. With ids 7 and 12 it passes either way, as it does today. The one-to-one lookup below stays as it is. The members comparison still requires exactly those two members, so nothing is loosened. The old comment becomes false, so I replace it with one saying the comparison is order-independent. The `mine` variable goes away because the loop builds the response per user.

@@ -137,11 +137,14 @@
         inbox.next(IncomingMessageModel.class, m -> conversation.equals(m.message.conversation_uuid));
         b.sendMessage("hi Nina", conversation);
 
-        UserConversationResponse mine = new UserConversationResponse(first.getId());
-        List<ConversationItem> items = mine.getEntries();
-        assertTrue(items.stream().anyMatch(c -> conversation.equals(c.uuid)));
-        // The expected list puts first's id before second's because ids sorts its result.
-        assertEquals(List.of(first.getId(), second.getId()), ids(new ConversationMemberResponse(conversation).getEntries()));
+        // Each of the two users must see the conversation in their own list, not only the sender.
+        for (User member : List.of(first, second)) {
+            UserConversationResponse theirs = new UserConversationResponse(member.getId());
+            List<ConversationItem> items = theirs.getEntries();
+            assertTrue(member.first_name + " does not list the conversation", items.stream().anyMatch(c -> conversation.equals(c.uuid)));
+        }
+        // Both sides go through ids, so the comparison does not depend on which user got the lower id.
+        assertEquals(ids(List.of(first, second)), ids(new ConversationMemberResponse(conversation).getEntries()));
         String oneToOne = users.getOneToOneConversation(second.layer_id, "token-nina");
         assertEquals(oneToOne, users.getOneToOneConversation(second.layer_id, "token-nina"));
     }
